Once a confirm dialog is built, its texts are fixed. The message, the title and the two button labels can only be set through the constructors, and the constructors already show the dialog. A screen that wants to change what an open dialog says, for example to reword the message or the confirm label after a check finishes, has to build a second dialog, which stacks another window on top. Callers should be able to change the message, the title and either button label of an existing dialog, including while it is showing. Rules for empty values should match the constructors.

Each constructor stores its arguments in fields and then calls one of two builders, `initDialogView()` or `initDialogView(int gravity)`. Both builders end with `dialog.show()`, so by the time a caller holds the object, the window is already on screen. The message view is a local variable inside each builder. The title view and both buttons are fields, but nothing uses them after the builders finish. Nothing public touches the texts again, so `tipMsg`, `title`, `cancleStr` and `besureStr` are effectively write-once values.

This matters for the confirm-style flows the class exists for. Today a caller such as a settings screen builds `new PublicAsksDialog(Setting.this, "确定退出登录？")` and attaches a confirm listener. If that screen later needs the same dialog to say something else, the only option is a new constructor call. That shows a second dialog over the first, because the old one is never dismissed from outside. The gap is in what this class offers, so the fix belongs here.

What I want is a small set of public setters on the dialog: the message, the title, the cancel label and the confirm label. Each one stores the new value in its field and pushes it into the live view straight away. A `TextView` updates on screen when its text or visibility changes, even after `show()`, so nothing needs to be rebuilt or re-shown. This mirrors how the listener setters already work after construction. They write a field that is read later. Here the view is refreshed immediately instead.

To refresh the message, the setter needs the message view, so `tv_tip_massege` becomes a field next to `tv_tip_titel`. Both builders then assign the field instead of declaring a local with the same name. The rest of each builder keeps calling `tv_tip_massege.setText(tipMsg)`, and the gravity builder keeps calling `setGravity(gravity)`, on that same object, so construction behaves exactly as before.

For the title and the button labels, the rules already live inline in the builders. The gravity builder hides the title when it is null or empty and otherwise shows it with the text. Both builders set a button's text only when the custom label is non-null and non-empty. I don't want a second copy of those rules inside the setters, where the two copies could drift apart. So I am moving them into two private helpers, `applyTitle()` and `applyButtonTexts()`. The gravity builder calls both where the inline blocks used to be. The plain builder calls only `applyButtonTexts()`, and each setter calls the relevant helper. With one copy of each rule, the constructor path and the setter path cannot disagree.

Another option would be a single `update(...)` method taking all four strings. But callers would then have to repeat values they do not want to change, and a null would be ambiguous between "keep" and "clear". Separate setters are also closer to the setter style the class already uses for its callbacks. I am naming the label setters after the existing listener names, `setCancelBtnText` and `setComfortBtnText`, so they pair visibly with `setOnCancelBtnClickListener` and `setOnComfortBtnClickListener`. The message and title setters are `setTipMsg` and `setTitle`, after the fields they write.

I have to be careful with the plain builder. It fetches the title view but never configures it, so the layout's own title stays as it is. Since `title` is always null on that path, calling `applyTitle()` there would hide the title for every caller of the two-argument constructor, and most callers use that constructor. So the plain builder does not call `applyTitle()`. Its title only changes when a caller explicitly calls `setTitle`. At that point the gravity builder's rule applies: null or empty hides the view, anything else shows it with that text. This is an intentional asymmetry, and the javadoc on `setTitle` states the hiding rule so it is not a surprise.

The labels have one subtle case. The init-time rule skips null or empty labels and leaves the current text. A setter that reuses the rule behaves the same way, so `setCancelBtnText("")` leaves whatever the button currently shows, whether that is the layout default or an earlier custom label. It does not blank the button. I think that is the right behaviour: an empty button is never useful, and it keeps the constructor and setter semantics identical. Calling `applyButtonTexts()` from one label setter also re-applies the other label from its field. That rewrites the same text it already shows, so it is harmless.

The message setter has no such rule. The builders set `tipMsg` unconditionally today, so `setTipMsg` does the same. An empty message shows an empty message area, just as it would through a constructor.

Two examples. Take the four-argument constructor with `title` null and `Gravity.CENTER`. Today the title view is `GONE` for the dialog's whole life. With the new lines, the dialog still opens with the title hidden. A later `setTitle("提示")` makes the title view `VISIBLE` with that text, and `setTitle(null)` hides it again. Take the two-argument constructor with "是否确认删除订单？". Today the message cannot change. After `setTipMsg("订单删除中")` the same window shows the new message, and no second dialog appears. Without any setter calls, both dialogs look exactly as they do now.

Nothing that callers rely on changes. The constructors keep their signatures and their show-on-construction behaviour. The builders still compute the same sizes, 70% and 80% of the screen width by a third of its height. The click and dismiss handling is untouched, including confirm leaving the dialog open when no confirm listener is set. The listener interfaces keep their names. Every current construction and `setOn...Listener` call compiles and behaves as before. The constructor comments stay true because they describe construction, which is unchanged.

A test should cover the following. Construct without setters and check that the texts match today's output. Call `setTipMsg` and check the message view text. Call `setTitle` with null, with "" and with a value on both builder paths, and check the visibility and text. Check that the two-argument path leaves the title alone until `setTitle` is called. Call each label setter with a value and then with "", and confirm the second call keeps the earlier label. All of this can run after construction, while the dialog is showing.

@@ -34,6 +34,7 @@
 	private Button tv_cancle_forask;
 	private Button tv_comfort__forask;
 	private TextView tv_tip_titel;
+	private TextView tv_tip_massege;
 	/**
 	 * 当触摸不受模态对话框的窗口时，这个对话框应该取消吗？
 	 * */
@@ -77,7 +78,7 @@
 		dialog = new Dialog(activity, R.style.CommotDialog);
 		View view = View.inflate(activity, R.layout.view_ask_for_delete_photos,
 				null);
-		TextView tv_tip_massege = (TextView) view
+		tv_tip_massege = (TextView) view
 				.findViewById(R.id.tv_tip_massege);
 		tv_tip_titel = (TextView) view.findViewById(R.id.tv_tip_titel);
 		tv_tip_massege.setText(tipMsg);
@@ -87,13 +88,7 @@
 		tv_comfort__forask = (Button) view
 				.findViewById(R.id.tv_comfort__forask);
 		tv_comfort__forask.setOnClickListener(this);
-		// 自定义取消确定按钮文本
-		if (cancleStr != null && !TextUtils.isEmpty(cancleStr)) {
-			tv_cancle_forask.setText(cancleStr);
-		}
-		if (besureStr != null && !TextUtils.isEmpty(besureStr)) {
-			tv_comfort__forask.setText(besureStr);
-		}
+		applyButtonTexts();
 		dialog.setContentView(view);
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -117,7 +112,7 @@
 		dialog = new Dialog(activity, R.style.CommotDialog);
 		View view = View.inflate(activity, R.layout.view_ask_for_delete_photos,
 				null);
-		TextView tv_tip_massege = (TextView) view
+		tv_tip_massege = (TextView) view
 				.findViewById(R.id.tv_tip_massege);
 		tv_tip_massege.setText(tipMsg);
 		tv_cancle_forask = (Button) view.findViewById(R.id.tv_cancle_forask);
@@ -127,20 +122,8 @@
 		tv_comfort__forask.setOnClickListener(this);
 		tv_tip_massege.setGravity(gravity);
 		tv_tip_titel = (TextView) view.findViewById(R.id.tv_tip_titel);
-		// A null or empty title hides the title view entirely.
-		if (title == null || TextUtils.isEmpty(title)) {
-			tv_tip_titel.setVisibility(View.GONE);
-		} else {
-			tv_tip_titel.setVisibility(View.VISIBLE);
-			tv_tip_titel.setText(title);
-		}
-		// 自定义取消确定按钮文本
-		if (cancleStr != null && !TextUtils.isEmpty(cancleStr)) {
-			tv_cancle_forask.setText(cancleStr);
-		}
-		if (besureStr != null && !TextUtils.isEmpty(besureStr)) {
-			tv_comfort__forask.setText(besureStr);
-		}
+		applyTitle();
+		applyButtonTexts();
 
 		dialog.setContentView(view);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -155,6 +138,58 @@
 		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 		dialog.setOnDismissListener(this);
 		dialog.show();
+	}
+
+	/**
+	 * Replaces the message text; takes effect immediately, also while the dialog is showing.
+	 */
+	public void setTipMsg(String tipMsg) {
+		this.tipMsg = tipMsg;
+		tv_tip_massege.setText(tipMsg);
+	}
+
+	/**
+	 * Replaces the title; a null or empty title hides the title view, any other value shows it.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Replaces the cancel button label; a null or empty label keeps the button's current text.
+	 */
+	public void setCancelBtnText(String cancleStr) {
+		this.cancleStr = cancleStr;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Replaces the confirm button label; a null or empty label keeps the button's current text.
+	 */
+	public void setComfortBtnText(String besureStr) {
+		this.besureStr = besureStr;
+		applyButtonTexts();
+	}
+
+	private void applyTitle() {
+		// A null or empty title hides the title view entirely.
+		if (title == null || TextUtils.isEmpty(title)) {
+			tv_tip_titel.setVisibility(View.GONE);
+		} else {
+			tv_tip_titel.setVisibility(View.VISIBLE);
+			tv_tip_titel.setText(title);
+		}
+	}
+
+	private void applyButtonTexts() {
+		// 自定义取消确定按钮文本
+		if (cancleStr != null && !TextUtils.isEmpty(cancleStr)) {
+			tv_cancle_forask.setText(cancleStr);
+		}
+		if (besureStr != null && !TextUtils.isEmpty(besureStr)) {
+			tv_comfort__forask.setText(besureStr);
+		}
 	}
 
 	@Override
